The couple completion screen reports its registration-complete tracking event every time it comes back to the foreground, so one link can be counted several times. Each opening of the screen should report completion once, even if the system recreates it, so the figures reflect real registrations.

The tracking call sits directly in onResume with no condition around it, and its comment admits that returning to the screen logs the event again. Android calls onResume after every pause, so switching to another app and back, or turning the display off and on, sends another CoupleRegistrationCompleteInviter or CoupleRegistrationCompleteInvitee. Those names describe something that happens once per link, not a screen view, so the repeats inflate the count.

The obvious small fix is to move the call into onCreate, but a rotation or a return after the process was reclaimed can run onCreate again for the same screen, and the event would repeat there. A plain boolean field has the same hole, because a recreated activity starts with fresh fields. I therefore keep the call in onResume, guard it with a completionTracked field, and carry that field through the instance state. I avoid storing it in preferences: that would outlive the screen and could silence a later, genuine link.

Take an inviter who opens the screen, leaves for another app and returns. At present that gives two inviter events; with the guard the first resume sets completionTracked to true and sends one, and the second returns early. If the screen is then rotated, the present code sends a third, whereas the new onCreate reads true from the bundle and onResume sends nothing. On a first opening savedInstanceState is null, so the field is false and the event goes out as it does today.

The program opens this screen through an ordinary Intent, and a newly created instance has no saved state, so each new opening still reports once. The choice between the two events by isMe is unchanged. super.onResume() still runs before the early return, so the base class sees every resume. A test should pin down one event after two resumes, none after recreation from saved state, and one for a separate fresh launch, for both values of isMe.

@@ -41,11 +41,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_COMPLETION_TRACKED = "completionTracked";
+
     public boolean isMe;
+
+    private boolean completionTracked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        completionTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED);
 
         createBaseView(R.layout.couple_complete).setVisibilityFooter(View.GONE);
 
@@ -81,10 +88,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        // This is tracked on every resume, so returning to the screen logs the event again.
+        // The link completes only once, so returning to the screen must not log the event again.
+        if (completionTracked) {
+            return;
+        }
+        completionTracked = true;
+
         TrackingHelper.track(getApplication(), isMe
                 ? new CoupleRegistrationCompleteInviter()
                 : new CoupleRegistrationCompleteInvitee());
